The history filter in PortfolioModel ignores which account it belongs to. The form is loaded once, for whichever account asks first, and every other account then gets that form. A filter applied on one account is also sent with another account's history and count requests.

Each account should have its own form, with its own unapplied edits and applied filter, loaded once and still there on return. Loading an account's first history page or requesting its form should make it the account that the filter flows and the existing filter functions act on. Existing calls must keep compiling.

The state holds one initial, one buffered and one applied filter form, and none of the three records the account it came from. Most of the tasks that use them do take an account. fetchHistoryFirstPage receives an id and passes it to the repository together with state.value.appliedHistoryFilterForm, whichever account that form was loaded for. The model therefore pairs an account with a filter that may belong to a different one.

The load guard makes this permanent. fetchHistoryFilterForm calls readHistoryFilterForm only while initialHistoryFilterForm is null, so after the first success a call with any other accountId does nothing. Since readHistoryFilterForm takes an accountId, the fields probably can differ between accounts, for example in the symbols or statuses on offer. A second account would then be filtered through fields it never supplied.

Take accounts A and B, and suppose A's form has a status field whose initial value is "all". The user changes it to "profit" and applies it, so the applied form has status "profit". Under the present lines, fetchHistoryFirstPage for B sends B's id with A's form, and B's history is narrowed by a choice nobody made for B. Calling fetchHistoryFilterForm for B doesn't help, because the initial form is already set.

With the new lines, the same fetchHistoryFirstPage call looks up B's own filter, finds none, and sends null as the filter form. That is also what the first account sends today before anything is applied. fetchHistoryFilterForm for B then sees no initial form for B and loads one. When A is fetched again, its applied form still has status "profit".

The simplest alternative is to keep the three fields and clear them when the account changes. I don't want that, because switching to B and back would silently drop A's filter and force its form to be loaded again. It would also leave the fetch tasks reading a form that is only right if the clearing happened at the right moment. A map from AccountId to a small HistoryFilter value ties each form to its account, so a fetch for an id can only read that id's form.

The other option is to add an account parameter to applyHistoryFilter, changeHistoryFilterField and the two reset functions. The history and filter view models call these today without an account, so a required parameter would break them, and an optional one would bring the ambiguity back. Instead, State remembers a selected history account, and those four functions change that account's filter. Their signatures stay as they are.

That raises the question of what selects an account. Requesting the filter form is an obvious signal, but it isn't enough by itself. If B's history opens before its form is requested, historyFilterChanged would still describe A, and clearing the filter from the history screen would reset A. So loading page 1 selects the account as well, both in fetchHistoryFirstPage and in fetchPrimaryAccountHistory. Next-page and count requests select nothing, because they continue work on an account that has already been opened.

Selection happens before the repository call. If the fetch fails, the selected account is still the one the user asked for, and a retry behaves the same way. In fetchHistoryFilterForm the loaded form is stored under the accountId it was requested for, not under whatever is selected when the response arrives. If the user moves from B to A while B's form is loading, the form still goes to B and A's edits are untouched.

The flows need some care while the newly selected account has no form yet. selectedHistoryFilter then returns an empty HistoryFilter with a null buffered form. historyFiltersForm goes through mapDistinctNotNullChanges, which by its name skips nulls, so it should emit nothing until the form arrives, just as before the very first load. historyFilterChanged becomes false, which is correct for an account without edits. An edit made in that window has no buffered form to change and has no effect, because the safe call on buffered stays.

The comparison behind historyFilterChanged moves into HistoryFilter as isChanged, with its logic intact. It still returns false for a null or empty buffered form, and a field missing from the initial form still compares null with its value. It only reads the forms of one filter, so it belongs next to them, and the flow becomes a plain lookup. The transitions keep their meaning too: applying copies buffered into applied, dropping edits falls back from applied to initial, and a full reset leaves applied alone until it is applied again.

fetchHistoryCount deserves the same fix as the page fetches. It sends the buffered form so that the count reflects edits in progress, and it must now send the buffered form of the id it receives. Otherwise the count for B could still be computed from A's unapplied edits. The repository's historyCount carries no account in this model, so the last count stays until the next count request. I leave that alone, because tagging counts by account would be a matter for the repository.

The map relies on AccountId comparing by value. fetchPrimaryAccountHistory builds a fresh AccountId from the account's server and login on each call, so with identity comparison it would never find a stored filter. The class is probably a data class, but this has to be checked before the change goes in. The fields of State also change shape, which should affect nobody, since the only instance sits in a private MutableStateFlow.

The map grows by at most one entry per account opened and is never trimmed. The model is scoped to AuthorizedScope, so the entries probably go away when the session ends, and a user has few accounts. Every write still goes through state.update and builds a new State, so a form stored for one account can't overwrite a concurrent edit to another. The comments that describe one shared form also need rewriting, including the overview at the top and the one saying that later calls with any accountId do nothing.

A test should apply a filter on A, load page 1 for B, and check that the repository receives B's id with a null form. It should then request B's form and check that readHistoryFilterForm runs once for B and not again on a second request. After editing B without applying, a count for B should carry the edit, while a count for A should carry A's own buffered form. Finally, it should load A's first page again and check that A's applied form is sent, and that resetHistoryFilter followed by applyHistoryFilter changes only A.

@@ -1,11 +1,13 @@
 /*
  * Holds the portfolio screen's state: it re-exposes portfolio, history and user flows from
  * repositories with repeated emissions dropped, and keeps a private State with the selected closed
- * trade and three copies of the history filter form. The filter form moves through stages:
- * fetchHistoryFilterForm loads it into the initial and buffered copies, field edits change only
- * the buffered copy, and applyHistoryFilter copies buffered into applied. Every history page fetch
- * sends the applied form, while the count fetch sends the buffered one. Paging tasks read the
- * repository's pagination to pick the next page number.
+ * trade, the selected history account and one HistoryFilter per account. A HistoryFilter has three
+ * copies of the account's filter form, which moves through stages: fetchHistoryFilterForm loads it
+ * into the initial and buffered copies, field edits change only the buffered copy, and
+ * applyHistoryFilter copies buffered into applied. Every history page fetch sends the applied form
+ * of the account it fetches, while the count fetch sends that account's buffered one. Loading a
+ * first page or a filter form selects its account, and the filter flows and functions work on the
+ * selected account. Paging tasks read the repository's pagination to pick the next page number.
  */
 package com.garmetor.jaldalia.feature.portfolio.domain
 
@@ -62,22 +64,12 @@
     val portfolio = tradeRepository.portfolio.distinctUntilChanged()
     val history = portfolioRepository.history.distinctUntilChanged()
     val historyTrade = state.mapDistinctChanges { it.currentHistoryTrade }
-    val historyFiltersForm = state.mapDistinctNotNullChanges { it.bufferedHistoryFilterForm }
+    val historyFiltersForm = state.mapDistinctNotNullChanges { it.selectedHistoryFilter.buffered }
     val historyFilterCount = portfolioRepository.historyCount.filterNotNull().distinctUntilChanged()
     /**
-     * True when the buffered form has at least one field whose value differs from the same id in
-     * the initial form. For example, initial status A and buffered status B gives true. A field
-     * with no match in the initial form compares null against its value, and a null or empty
-     * buffered form gives false.
-     */
-    val historyFilterChanged = state.mapDistinctChanges { state ->
-        state.bufferedHistoryFilterForm?.fieldsById?.let { fields ->
-            fields.isNotEmpty() && fields.any { (id, field) ->
-                val initialField = state.initialHistoryFilterForm?.fieldsById?.get(id)
-                initialField?.value != field.value
-            }
-        } ?: false
-    }
+     * Describes the selected account only, and is false while that account has no form yet.
+     */
+    val historyFilterChanged = state.mapDistinctChanges { it.selectedHistoryFilter.isChanged }
 
     val userAbout = commonRepository.userAbout.distinctUntilChanged()
     val userId = commonRepository.user().mapDistinctChanges { it.id }
@@ -89,14 +81,16 @@
 
     /**
      * Takes the primary account from the first accounts emission, failing with an error if none is
-     * marked primary, then loads page 1 for the period with the applied filter.
+     * marked primary, then selects that account and loads page 1 for the period with the filter
+     * applied for it.
      */
     val fetchPrimaryAccountHistory = task<String, CacheStrategy, Unit> { period, strategy ->
         val account = accountsRepository.accounts.firstOrNull()?.firstOrNull { it.isPrimary }
             ?: error("primary account is not available")
         // Builds the AccountId from the account's server and login.
         val accountId = AccountId(account.id.server, account.id.login)
-        portfolioRepository.fetchHistory(1, strategy, accountId, state.value.appliedHistoryFilterForm, period)
+        state.update { it.selectHistoryAccount(accountId) }
+        portfolioRepository.fetchHistory(1, strategy, accountId, state.value.historyFilter(accountId).applied, period)
     }
 
     val setFavorite = task<String, Boolean, Unit> { period, favorite ->
@@ -112,49 +106,61 @@
         // still fail.
         if (pagination != null && pagination.currentPage < pagination.pageCount) {
             val accountId = AccountId(account.id.server, account.id.login)
-            portfolioRepository.fetchHistory(pagination.currentPage + 1, CacheStrategy.SkipCache, accountId, state.value.appliedHistoryFilterForm, period)
-        }
-    }
-
+            portfolioRepository.fetchHistory(pagination.currentPage + 1, CacheStrategy.SkipCache, accountId, state.value.historyFilter(accountId).applied, period)
+        }
+    }
+
+    /**
+     * Selects the account before fetching, so the filter flows follow the history being opened.
+     */
     val fetchHistoryFirstPage = task<AccountId, CacheStrategy, Unit> { id, strategy ->
-        portfolioRepository.fetchHistory(1, strategy, id, state.value.appliedHistoryFilterForm)
+        state.update { it.selectHistoryAccount(id) }
+        portfolioRepository.fetchHistory(1, strategy, id, state.value.historyFilter(id).applied)
     }
 
     val fetchHistoryNextPage = task<AccountId, Unit> { id ->
         val pagination = portfolioRepository.historyPagination.firstOrNull()
         if (pagination != null && pagination.currentPage < pagination.pageCount) {
-            portfolioRepository.fetchHistory(pagination.currentPage + 1, CacheStrategy.SkipCache, id, state.value.appliedHistoryFilterForm)
-        }
-    }
-
-    /**
-     * Uses the buffered form, so the count reflects edits that haven't been applied yet.
+            portfolioRepository.fetchHistory(pagination.currentPage + 1, CacheStrategy.SkipCache, id, state.value.historyFilter(id).applied)
+        }
+    }
+
+    /**
+     * Uses the buffered form of the given account, so the count reflects edits that haven't been
+     * applied yet.
      */
     val fetchHistoryCount = task<AccountId, Unit> { id ->
-        portfolioRepository.fetchHistoryCount(id, state.value.bufferedHistoryFilterForm)
-    }
-
-    /**
-     * Only changes which form later fetches send; it starts no fetch itself.
+        portfolioRepository.fetchHistoryCount(id, state.value.historyFilter(id).buffered)
+    }
+
+    /**
+     * Only changes which form later fetches for the selected account send; it starts no fetch
+     * itself.
      */
     fun applyHistoryFilter() {
         state.update {
-            it.copy(appliedHistoryFilterForm = it.bufferedHistoryFilterForm)
-        }
-    }
-
+            it.changeSelectedHistoryFilter { filter -> filter.copy(applied = filter.buffered) }
+        }
+    }
+
+    /**
+     * Does nothing while the selected account has no loaded form.
+     */
     fun changeHistoryFilterField(id: FormField.Id, value: FormField.Value) {
         state.update {
-            it.copy(bufferedHistoryFilterForm = it.bufferedHistoryFilterForm?.applyFieldChange(id, value))
-        }
-    }
-
-    /**
-     * Drops unapplied edits, falling back to the initial form when nothing has been applied yet.
+            it.changeSelectedHistoryFilter { filter ->
+                filter.copy(buffered = filter.buffered?.applyFieldChange(id, value))
+            }
+        }
+    }
+
+    /**
+     * Drops the selected account's unapplied edits, falling back to its initial form when nothing
+     * has been applied yet.
      */
     fun resetBufferedHistoryFilter() {
         state.update {
-            it.copy(bufferedHistoryFilterForm = it.appliedHistoryFilterForm ?: it.initialHistoryFilterForm)
+            it.changeSelectedHistoryFilter { filter -> filter.copy(buffered = filter.applied ?: filter.initial) }
         }
     }
 
@@ -162,18 +168,22 @@
         // reset form to initial state
         state.update {
             // The applied form is left as is until applyHistoryFilter runs.
-            it.copy(bufferedHistoryFilterForm = it.initialHistoryFilterForm)
-        }
-    }
-
-    /**
-     * Loads only while no initial form exists; after the first success, calls with any accountId
-     * do nothing.
+            it.changeSelectedHistoryFilter { filter -> filter.copy(buffered = filter.initial) }
+        }
+    }
+
+    /**
+     * Selects the account and loads its form only while it has no initial one; after the first
+     * success, calls with the same accountId just select it again. The form is stored under the
+     * requested accountId even if another account has been selected in the meantime.
      */
     val fetchHistoryFilterForm = task<AccountId, Unit> { accountId ->
-        if (state.value.initialHistoryFilterForm == null) {
+        state.update { it.selectHistoryAccount(accountId) }
+        if (state.value.historyFilter(accountId).initial == null) {
             val form = portfolioRepository.readHistoryFilterForm(accountId)
-            state.update { it.copy(initialHistoryFilterForm = form, bufferedHistoryFilterForm = form) }
+            state.update {
+                it.changeHistoryFilter(accountId) { filter -> filter.copy(initial = form, buffered = form) }
+            }
         }
     }
 
@@ -208,13 +218,57 @@
     }
 
     /**
-     * initial is the form as loaded, buffered holds edits in progress, and applied is the last
-     * form committed for history fetches.
+     * historyFilters keeps one filter per account, and selectedHistoryAccountId names the account
+     * whose filter is shown and changed.
      */
     data class State(
         val currentHistoryTrade: ClosedTrade? = null,
-        val initialHistoryFilterForm: Form? = null,
-        val bufferedHistoryFilterForm: Form? = null,
-        val appliedHistoryFilterForm: Form? = null
-    )
+        val selectedHistoryAccountId: AccountId? = null,
+        val historyFilters: Map<AccountId, HistoryFilter> = emptyMap()
+    ) {
+        val selectedHistoryFilter: HistoryFilter
+            get() = selectedHistoryAccountId?.let { historyFilter(it) } ?: HistoryFilter()
+
+        /**
+         * Gives an empty filter for an account whose form hasn't been loaded.
+         */
+        fun historyFilter(accountId: AccountId): HistoryFilter =
+            historyFilters[accountId] ?: HistoryFilter()
+
+        fun selectHistoryAccount(accountId: AccountId): State =
+            copy(selectedHistoryAccountId = accountId)
+
+        fun changeHistoryFilter(accountId: AccountId, change: (HistoryFilter) -> HistoryFilter): State =
+            copy(historyFilters = historyFilters + (accountId to change(historyFilter(accountId))))
+
+        /**
+         * Returns the same state when no account has been selected yet.
+         */
+        fun changeSelectedHistoryFilter(change: (HistoryFilter) -> HistoryFilter): State =
+            selectedHistoryAccountId?.let { changeHistoryFilter(it, change) } ?: this
+    }
+
+    /**
+     * initial is the form as loaded, buffered holds edits in progress, and applied is the last
+     * form committed for history fetches. All three belong to the same account.
+     */
+    data class HistoryFilter(
+        val initial: Form? = null,
+        val buffered: Form? = null,
+        val applied: Form? = null
+    ) {
+        /**
+         * True when the buffered form has at least one field whose value differs from the same id
+         * in the initial form. For example, initial status A and buffered status B gives true. A
+         * field with no match in the initial form compares null against its value, and a null or
+         * empty buffered form gives false.
+         */
+        val isChanged: Boolean
+            get() = buffered?.fieldsById?.let { fields ->
+                fields.isNotEmpty() && fields.any { (id, field) ->
+                    val initialField = initial?.fieldsById?.get(id)
+                    initialField?.value != field.value
+                }
+            } ?: false
+    }
 }
